The switch handler in the notification settings list does all of its work inside an anonymous listener built in onBindViewHolder. It saves the state, finds the push client, builds the subscription key and reads the stored subscription ARN, all inline. The `name + topicArn` key is spelled out separately in the subscribe branch and the unsubscribe branch, and the push client's preferences file name is buried in the unsubscribe branch. If the two key spellings drift apart, turning a category off stops clearing the entry that turning it on created. The toggle behaviour should be readable on its own, with one definition of that key. Nothing else should change.

Today onBindViewHolder reads the category name and topic ARN, sets the label and the stored switch state, and then attaches an anonymous OnCheckedChangeListener that does the whole job. The listener commits the boolean under the category name and fetches PushManager.getInstance(activity), returning early if it is null. It then calls subscribe or unsubscribe. Both calls pass `name + topicArn` as the key, each written out on its own. The unsubscribe branch also opens the preferences file named by PushManager.class.getName() and reads the subscription ARN stored under the topic ARN.

The weakness is that two branches must agree on one key, yet each builds it separately. The comment on the unsubscribe branch says the name+topicArn key is removed there. That is only true while both concatenations stay identical. The file name of the push client's store is also a detail that sits in the middle of the binding code. Binding, persistence and subscription are tangled in one nested block, which makes the row binding hard to read.

I want onBindViewHolder to do only binding: label, stored state, and a listener that hands off to a named private method. That method, onCategoryToggled, takes the name, the topic ARN and the new state, and keeps the same order as today: commit the preference, look up the push client, return if there is none, then subscribe or unsubscribe. The key comes from one small static helper, subscriptionKey, so both branches share a single definition. Reading the stored subscription ARN moves into storedSubscriptionArn. The preferences file name becomes a private constant next to the other fields.

I also considered moving the listener into CategoryViewHolder and resolving the category through the holder's adapter position when the switch flips. That would avoid making a new listener on every bind. But it changes which category a flip acts on if the list changes between bind and click. Today the listener captures name and topicArn at bind time. I keep that capture exactly: the locals stay final and are passed to the method. The listener class is still created per bind, so the null-listener reset before setChecked still guards against writing the restored state back.

Behaviour should be identical. Take a category named "News" with topic ARN "T1", and a user who turns it off. Today the code commits News=false and reads the ARN stored under "T1" from the push client's file, say "S1". It then calls unsubscribe("S1", "NewsT1", null). With the new code the commit is the same, storedSubscriptionArn("T1") returns "S1" from the same file, and subscriptionKey gives "NewsT1". So the call is the same. Turning it back on gives subscribe(new TopicSubscription("T1", ""), "NewsT1", null) both before and after. When nothing is stored under "T1", both versions pass "" to unsubscribe, which the existing comment already describes as failing silently.

Edge cases carry over unchanged. A null push client still leaves only the committed preference. The commit still happens before getInstance, so the switch position survives when push was never set up. An empty topic ARN still reaches subscribe as-is. The stored ARN is still evaluated as an argument, before unsubscribe runs, which matches the old local-variable read. The constructor and its arguments do not change, so both constructions in NotificationControlActivity keep compiling and behaving as before. Within this file the only callers of the new methods are the listener and each other.

The comments need care. The ones about the empty starting ARN and the silent failures move with their branches. The line about the push client's preferences file moves to the new constant. The unsubscribe comment now names the shared key instead of repeating its spelling. Moving the imports is not needed: Context, PushManager and TopicSubscription are already imported and still used.

A test should pin down that subscribe and unsubscribe receive the same key for a given name and topic ARN, namely the plain concatenation. It should check that the preference is committed even when getInstance returns null. It should also check that unsubscribe receives the value stored under the topic ARN in the push client's preferences file, and "" when nothing is there.

@@ -37,6 +37,9 @@
     private ArrayList<PushCategory> categories;
     private SharedPreferences prefs;
     private NotificationControlActivity activity;
+    // The push client's own preferences file, where each subscription ARN is stored under its
+    // topic ARN.
+    private static final String PUSH_PREFS_NAME = PushManager.class.getName();
 
     public NotificationSubscriptionAdapter(NotificationControlActivity activity, int layoutRes, ArrayList<PushCategory> categories, SharedPreferences prefs) {
         this.activity = activity;
@@ -57,8 +60,9 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // The category name is both the row label and the preference key, so two categories with
         // the same name share one switch state.
-        final String name = categories.get(position).getName();
-        final String topicArn = categories.get(position).getTopicArn();
+        final PushCategory category = categories.get(position);
+        final String name = category.getName();
+        final String topicArn = category.getTopicArn();
         holder.labelView.setText(name);
         // The old listener is dropped first, so setting the stored state does not write it back.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -66,27 +70,7 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The state is committed before the push client is looked up, so the switch
-                // position is kept even when push was never set up.
-                prefs.edit().putBoolean(name, isChecked).commit();
-                PushManager pushManager = PushManager.getInstance(activity);
-                // Without a push client, flipping the switch changes only the stored preference.
-                if (pushManager == null)
-                    return;
-                if (isChecked) {
-                    // The empty subscription ARN is only a starting value: subscribe reuses the
-                    // ARN already stored for this topic or makes a new one. An empty topic ARN
-                    // makes it fail, and with no listener that failure shows nothing.
-                    pushManager.subscribe(new TopicSubscription(topicArn, ""), name + topicArn, null);
-                } else {
-                    // This is the preferences file of the push client's store, where each
-                    // subscription ARN is stored under its topic ARN.
-                    String subscriptionArn = activity.getSharedPreferences(PushManager.class.getName(), Context.MODE_PRIVATE).getString(topicArn, "");
-                    // Every entry holding this ARN is removed, including the name+topicArn key and
-                    // the topic key. If nothing was stored, the ARN is empty and the call fails
-                    // without a sign.
-                    pushManager.unsubscribe(subscriptionArn, name + topicArn, null);
-                }
+                onCategoryToggled(name, topicArn, isChecked);
             }
         });
     }
@@ -94,6 +78,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void onCategoryToggled(String name, String topicArn, boolean isChecked) {
+        // The state is committed before the push client is looked up, so the switch
+        // position is kept even when push was never set up.
+        prefs.edit().putBoolean(name, isChecked).commit();
+        PushManager pushManager = PushManager.getInstance(activity);
+        // Without a push client, flipping the switch changes only the stored preference.
+        if (pushManager == null)
+            return;
+        String key = subscriptionKey(name, topicArn);
+        if (isChecked) {
+            // The empty subscription ARN is only a starting value: subscribe reuses the
+            // ARN already stored for this topic or makes a new one. An empty topic ARN
+            // makes it fail, and with no listener that failure shows nothing.
+            pushManager.subscribe(new TopicSubscription(topicArn, ""), key, null);
+        } else {
+            // Every entry holding this ARN is removed, including this key and the topic key.
+            // If nothing was stored, the ARN is empty and the call fails without a sign.
+            pushManager.unsubscribe(storedSubscriptionArn(topicArn), key, null);
+        }
+    }
+
+    // The key the category auto-subscription uses; subscribe and unsubscribe must share it.
+    private static String subscriptionKey(String name, String topicArn) {
+        return name + topicArn;
+    }
+
+    private String storedSubscriptionArn(String topicArn) {
+        return activity.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).getString(topicArn, "");
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
